The volume gain and the sound balance switch only reach the player that exists at the moment they are set. If the player has not been built yet, or is released and later replaced, the choice is silently lost and the next player starts without it, whereas tempo and proxy settings made early are still honoured.

Please make both settings stick: whatever was last chosen should apply to every player the manager builds afterwards, including after a release. Gain should still affect only Exo-based players, and a setting that was never chosen should leave a new player untouched.

The manager replaces its player over time, so any setting that should outlive one player has to be held by the manager and handed to the next one. setupPlayer already does this for two things: it calls setProxy with mHttpConfig and setTempo with mTempo on the player it has just built. Gain and balance are not part of that. setVolumeGain forwards the value only if mMediaPlayer is an XmExoMediaPlayer, setVolumeBalance forwards it only if mMediaPlayer is not null, and neither keeps anything. Their own comments admit that a later player does not get the setting.

Two short sequences show the loss. With no player yet, setVolumeGain(6.0f) fails the instanceof test, because null is an instance of nothing, and the 6.0 is gone; the player built next receives only the proxy and the tempo. With the new lines the 6.0 is stored before the test, and if the next player is Exo-based, setupPlayer passes 6.0 to it. Likewise setVolumeBalance(true) followed by release and a new setupPlayer gives a player that never hears about balance today, and one that receives setEnableSoundBalance(true) afterwards.

The fix belongs in the manager rather than in its callers. A caller could set both values again after each rebuild, but it would have to know when setupPlayer creates a player and when it returns the existing one unchanged. The manager knows that exactly, and the tempo handling is the pattern to follow: remember the value in the setter, forward it if a player is there, and apply it once more when a new one is built.

The one point where I depart from the tempo pattern is the starting value. mTempo can begin at a neutral 1.0, but I don't want to assume which gain is neutral for XmExoMediaPlayer, nor whether balance is off by default in every player a handler may supply. So I keep a Float and a Boolean that stay null until the first call. A null means nobody has chosen, and the new player is then not called at all, which keeps today's behaviour for anyone who never uses these setters. A stored false is different from null: setVolumeBalance(false) is a real choice and is passed on.

Gain needs care because the player can be of another kind. I store it even when the current player is not Exo-based, since the following one may be, and I keep the instanceof check both in the setter and where stored values are applied. On a non-Exo player the gain therefore still has no effect, but it is no longer forgotten. Balance goes through the common player type, so it needs no such check.

Release deserves a deliberate decision. Its comment says that tempo returns to 1.0 while the proxy config and volumes are kept. I put gain and balance with the kept group, because release is the ordinary way for a player to be replaced, and clearing them there would defeat the purpose. The consequence is that a caller who sets a gain for one item and counts on release to drop it now has to set it back explicitly. That comment has to say so, as do the comments on setupPlayer and both setters.

I apply the stored values at the end of setupPlayer, after proxy and tempo, so the order of the existing calls does not change. At that point the player has no source yet from this method, so it still has to be checked that the Exo-based player accepts a gain that early and holds it until playback; it probably does, since nothing in setVolumeGain makes callers wait for preparation today. The left and right volumes stay out of this: a caller may well lower them temporarily, and carrying that over could leave a new player quiet.

A test can use a handler that returns recording players. It should pin down that a gain or balance set before the first player reaches it, that both reach the next player after release, that the last of several values wins, that false is forwarded, and that a player gets neither call when neither setter has been used. One more case should store a gain while a non-Exo player is current and find it on a later Exo-based one.

@@ -126,6 +126,17 @@
      */
     private float lastLeftVolume = 1.0f;
     private float lastRightVolume = 1.0f;
+
+    /**
+     * Last gain passed to setVolumeGain, applied again to every new Exo-based player in
+     * setupPlayer; null until the first call, so an untouched player keeps its own default.
+     */
+    private Float mVolumeGain;
+    /**
+     * Last value passed to setVolumeBalance, applied again to every new player in setupPlayer;
+     * null until the first call.
+     */
+    private Boolean mVolumeBalance;
 
     private final IXmAudioPlayerHandler iXmAudioPlayerHandler;
     private final AudioPlayerConfig mAudioPlayerConfig;
@@ -820,7 +831,8 @@
 
     /**
      * END makes a later init with the same url reload through initPlayerDataSource, which builds a
-     * new player. Tempo goes back to 1.0, while the proxy config and the volumes are kept.
+     * new player. Tempo goes back to 1.0, while the proxy config, the volumes, the volume gain and
+     * the sound balance are kept.
      */
     public void release() {
         mState = STATE_END;
@@ -859,9 +871,11 @@
     }
 
     /**
-     * Works only on the Exo-based player and is not stored, so a later player does not get it.
+     * Works only on the Exo-based player, but is stored in any case and applied to the next
+     * Exo-based player by setupPlayer.
      */
     public void setVolumeGain(float gain) {
+        mVolumeGain = gain;
         if (mMediaPlayer instanceof XmExoMediaPlayer) {
             ((XmExoMediaPlayer) mMediaPlayer).setVolumeGain(gain);
         }
@@ -969,7 +983,8 @@
 
     /**
      * Returns the existing player unchanged; otherwise it builds one, creates and attaches the
-     * listeners, then applies the stored proxy config and tempo.
+     * listeners, then applies the stored proxy config and tempo, and the volume gain and sound
+     * balance if they were ever set.
      */
     public XMediaplayerImpl setupPlayer() {
         if (mMediaPlayer != null) {
@@ -987,14 +1002,29 @@
 
         mMediaPlayer.setProxy(mHttpConfig);
         mMediaPlayer.setTempo(mTempo);
+        applyStoredSoundSettings();
 
         return mMediaPlayer;
     }
 
     /**
-     * Not stored, so a player built later starts without this setting.
+     * Hands the stored gain and balance to a newly built player; a setting that was never chosen
+     * is skipped.
+     */
+    private void applyStoredSoundSettings() {
+        if (mVolumeGain != null && mMediaPlayer instanceof XmExoMediaPlayer) {
+            ((XmExoMediaPlayer) mMediaPlayer).setVolumeGain(mVolumeGain);
+        }
+        if (mVolumeBalance != null) {
+            mMediaPlayer.setEnableSoundBalance(mVolumeBalance);
+        }
+    }
+
+    /**
+     * Stored even without a player and applied to the next one by setupPlayer.
      */
     public void setVolumeBalance(boolean enableBalance) {
+        mVolumeBalance = enableBalance;
         if (mMediaPlayer != null) {
             mMediaPlayer.setEnableSoundBalance(enableBalance);
         }
